A PQL error only carries its public code, for example 4044, once it has been serialized or logged, and the enum gives no way to get back from that number to the matching constant. Callers have to scan the values themselves or hard-code the 4000 offset. The enum also says outright that it does not catch a reused local number, so two errors could silently share a code. I want a supported way to resolve a public code, including rejecting codes that belong to no PQL error, and a way to read the bare local number. Duplicate numbers should fail loudly.

Today each constant passes a local number and a template to the two-argument constructor. That constructor delegates to the three-argument one, which rejects numbers outside 0..1000 and stores `code + BASE_CODE`, so `getErrorCode` returns 4001 for INVALID_ORDER_TYPE. Once the offset is added, the bare number is gone. Nothing in the enum maps the stored public code back to a constant. The serialization utilities hold `PqlException.class` as a type to work with, so any code that turns a number back into an error probably has to loop over `values()` itself.

The comment above the constants names the second gap plainly: "The constructor does not check for duplicates, so a reused number would give two constants the same code." The constructor cannot fix this alone. An enum constructor cannot read a static map of the enum, because the constants are built before the enum's other static fields are set. The check has to run after all constants exist.

That is why I build a static `Map<Integer, PqlException>` from `values()` in a static block placed after the fields. The same loop solves both problems. `HashMap.put` returns the previous value for the key, so a non-null result means two constants share a public code, and I throw a RuntimeException naming both. This runs during class initialization, like the range check in the constructor, so it turns into an ExceptionInInitializerError the first time the enum is touched. That is the failure mode the constructor comment already describes for a bad number. I considered checking in the constructor through a separate static set, but the enum's own static initializer order makes that fragile. Building the map once after the constants is the straightforward route.

The lookup method takes a public error code and returns the constant or null. I pick null over Optional or an exception because the class is annotated `@JsType` and stays with plain types, and because "not a PQL code" is an expected answer when callers hold codes from every error family. A code like 44 (missing the offset) or 4045 (unassigned) returns null, and so does anything outside 4000..5000. I also add an accessor for the local number that simply subtracts BASE_CODE from the stored code. It does not keep a second field, so it always agrees with `getErrorCode`.

Nothing existing changes. The constants, their numbers and templates, the category holder, `getTemplate`, `getErrorCode` and `getCategory` all stay as they are, and the line that assigns `PqlException.class` in the serialization utilities still compiles and means the same thing. The only behaviour a current user could notice is the new initialization failure, and that fires only if two constants share a number. Today's numbers 1 through 44 are all distinct, so it does not fire. I rewrite the comment about duplicates, because it would otherwise become false.

Examples under the current lines: `SWITCH_CASE_WITH_DUPLICATE_CASE_CLAUSES.getErrorCode()` gives 4044, and there is no way back from 4044 except a manual scan. Under the new lines, looking up 4044 gives SWITCH_CASE_WITH_DUPLICATE_CASE_CLAUSES, looking up 44 gives null, and the local number of INVALID_ORDER_TYPE is 1. If a maintainer later gave NOT_ENOUGH_ARGUMENTS the number 3, the current enum would quietly let it share 4003 with TOO_MANY_ARGUMENTS. The new enum fails to initialize with "error code 4003 is used by both TOO_MANY_ARGUMENTS and NOT_ENOUGH_ARGUMENTS".

The deprecated INPUT_TYPE_NOT_YET_SUPPORTED still has code 4031 and stays resolvable through the lookup. That seems right, because serialized errors carrying 4031 may still exist. The map is private and filled only in the static block, so callers cannot change it. Lookups happen after initialization, so no locking is needed.

A test should cover three things. It should check that every constant resolves to itself through its own `getErrorCode`. It should check that the local number plus 4000 equals the error code for every constant. It should also check that unassigned and un-offset codes, for instance 4045, 44 and -1, resolve to null. The duplicate check is hard to exercise without editing the enum. A reasonable stand-in is a test asserting that the set of codes from `values()` has the same size as `values()`, which also keeps the map check honest.

@@ -6,6 +6,9 @@
  * must match, in order, the arguments it is thrown with.
  */
 package pyramid.infra.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.exceptions.exceptionCategories.ExceptionCategory_l1;
@@ -17,8 +20,8 @@
 
     /**
      * Local numbers are given explicitly, so reordering or removing a constant leaves the other
-     * codes unchanged. The constructor does not check for duplicates, so a reused number would
-     * give two constants the same code.
+     * codes unchanged. A reused number is rejected once all constants are built, so class
+     * initialization fails instead of two constants sharing the same code.
      */
     INVALID_ORDER_TYPE(1, "Order type passed to the Order function should be set to either CUSTOM/NATURAL/ASC/DESC : the function received %s"),
     /**
@@ -96,6 +99,22 @@
 	private final ExceptionCategoryHolder category;
 
     /**
+     * Public error code to constant, filled after all constants exist. Building it also rejects
+     * duplicate codes, which the constructor cannot see.
+     */
+    private static final Map<Integer, PqlException> BY_CODE = new HashMap<>();
+
+    static {
+        for (PqlException type : values()) {
+            PqlException previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new RuntimeException("error code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Constants without an explicit holder get a new holder built with USER. No constant here
      * passes its own.
      */
@@ -133,4 +152,20 @@
 		return category;
 	}
 
+    /**
+     * Returns the local number this constant was declared with, without BASE_CODE; for example 1
+     * for INVALID_ORDER_TYPE.
+     */
+    public int getLocalCode() {
+        return code - BASE_CODE;
+    }
+
+    /**
+     * Resolves a public error code, as returned by getErrorCode, back to its constant. Returns
+     * null for codes that belong to no PQL error, including bare local numbers such as 44.
+     */
+    public static PqlException fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
+
 }
